When a title fails the rating check on the content-detail screen, the presenter stops responding for good. Any media request made afterwards, even for a title the viewer may watch, produces no view call and no inline error until the presenter is bound again.

A restriction should affect only what it concerns. Media requests made after it should be rated and reported as usual. Results of requests already sent must stay dropped, even if the presenter is bound again. Season and bookmark results must stay withheld until a later title passes the check or the presenter is rebound.

The fault sits in the branch that handles a failed rating check. When `isMatureEnough` says no, the code sets `isDestroyed` to true and then calls `onParentalControlRestriction`. The comment there explains the intent: the promo, related-content, success and error callbacks of the same request should return early. That intent is sound, because none of that material belongs on screen once the title is refused.

The trouble is the reach of the flag. `isDestroyed` belongs to the whole presenter, and every callback in the media, season and bookmark requests tests it. Nothing on the request path clears it; `bind` does. A refusal that concerns one title is therefore recorded as the end of the presenter's life, although the view and the model are both still attached.

Take a request for item "A" that comes back with a rating the viewer may not see, followed by a request for item "B" that is allowed. Under the present lines, A sets `isDestroyed` to true. `getMedia("B", false, r)` still goes to the model, but when the details arrive the condition ending in `!isDestroyed` is false, so `onMediaReceived` is never called. The success callback returns early too, so `onRequestFinished` is missing as well.

Failure is just as silent. If B fails with `LOAD_SEASON_FAIL`, `onRequestError` returns before it dismisses the progress dialog or shows the inline error with its retry action. The user is left with whatever the restriction put on screen, and nothing says that the second request has ended. The same holds for a refresh of A after the viewer's allowed rating has changed.

The obvious small remedy is to reset the flag at the top of `getMedia`. I reject it because it opens a hole in the other direction: a promo list or related content still on its way for A would find the flag cleared by B's request and be delivered under B. The callback for A has to remember that it belongs to a refused round, whatever happens later.

So I separate the two ideas. `isDestroyed` goes back to meaning only unbound or destroyed. A counter, `restrictionCount`, goes up by one with each refusal, and each request notes its value when it is sent. A callback whose noted value no longer matches was sent before a refusal and is dropped. This covers requests of all three kinds that are in flight at the moment of refusal, which is what the shared flag gives today.

A boolean local to each media request would be simpler, but it would only silence that one request. A season or bookmark lookup sent earlier for the refused title would then reach the view. The counter handles those without any list of outstanding requests, and the comparison is a single line in a helper, `isOutdated`, which the media callbacks share.

The counter alone still leaves one difference I do not want. A season or bookmark request sent after the refusal would note the new value and pass, so material for a refused title could appear if something asked for it. Today it is dropped. I therefore keep a second field, `isRestricted`, set on refusal and cleared when a title passes the check, and season and bookmark callbacks consult it through `isWithheld`.

Run the example again under the new lines. The count is 0 when A is requested. A is refused, the count becomes 1, `isRestricted` becomes true and the view gets its restriction callback. B is requested and notes 1. Its details pass the check, `isRestricted` becomes false, and `onMediaReceived` is called. A promo result for A that turns up now compares 0 with 1 and is dropped, while B's own promo result compares 1 with 1 and is shown.

Order matters in two spots. The hold is lifted before the view receives the media, because the view may well ask for a season or bookmark from inside that callback and the answer could come back at once. Likewise the count and the hold are updated before `onParentalControlRestriction` runs, so a new media request started from within that call is already counted as a later one.

A bookmark for element 42 requested while the hold is on shows the timing rule. If it answers before any title has passed, `onBookmarkReceived` is not called, exactly as now. If it answers after B has passed, it is delivered, because the hold is tested when the answer arrives and not when the request is sent. That suits a caller who asks for B and its bookmark together, at the cost of losing a bookmark that overtakes the media.

Binding again needs care. Today `bind` clears the only flag, so a rebound presenter works fully, and it must keep doing so; `bind` therefore clears `isRestricted` as well. I leave the count alone there, which means leftovers from a refused round stay dropped even after a rebind, where today they would slip through. That is a small visible change and, I think, the right one.

The rating check itself is untouched, and a later request for a title that is still refused ends in the restriction callback again. Two media requests already in flight when the first is refused still give one restriction callback, since the second is outdated by then. The constructor and method signatures stay put, so the detail fragment that creates the presenter with itself and its activity needs no change. Whether that fragment asks for media again after a restriction without rebinding still has to be checked. The plain int field assumes callbacks arrive on one thread, as the existing flag probably does too.

Tests should use a fake model that captures callbacks. They should pin that an allowed title after a refused one reaches `onMediaReceived` and `onRequestFinished`, that a failure after a refusal shows the inline error, and that late promo, season and bookmark results from before the refusal never reach the view, with or without a rebind. One more should hold a bookmark result back until a title passes, and another should confirm that nothing arrives after `destroy`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the content-detail screen. It sends media, season and bookmark requests through
- * the bound model and routes the callback results to the bound view. A single isDestroyed flag
- * gates every callback, so results that arrive after destroy or before bind are dropped. Precious
+ * the bound model and routes the callback results to the bound view. The isDestroyed flag drops
+ * results that arrive after destroy or before bind. A failed rating check drops the results of
+ * every request already sent, but later media requests are handled as usual. Season and bookmark
+ * results stay withheld until a title passes the check or bind is called again. Precious
  * and the entitlements manager come from an application-level Hilt entry point rather than from
  * constructor arguments. Media load errors are shown inline, with retry and go-to-downloads
  * actions, but only when the cast component is an AbstractWindowFragment. The caller must call
@@ -50,9 +52,20 @@
     private ContentDetailMvpContract.Model model;
     /**
      * Starts as true so that callbacks arriving before bind are ignored. bind clears it, and
-     * destroy or a parental-control restriction sets it again.
+     * destroy sets it again.
      */
     private boolean isDestroyed = true;
+    /**
+     * Number of parental-control restrictions so far. Each request notes the value when it is
+     * sent, so a callback holding an older value belongs to a request that a restriction has
+     * overtaken. It is never reset, not even by bind.
+     */
+    private int restrictionCount = 0;
+    /**
+     * True from a parental-control restriction until a later title passes the rating check or
+     * bind is called. Season and bookmark results are withheld in the meantime.
+     */
+    private boolean isRestricted = false;
     private final Context ctx;
     private CastComponent castComponent;
 
@@ -71,30 +84,56 @@
         this.view = view;
         this.model = model;
         isDestroyed = false;
+        isRestricted = false;
+    }
+
+    /**
+     * Tells whether a callback must be dropped because the presenter is not bound, or because a
+     * parental-control restriction came after its request was sent.
+     *
+     * @param startedAt the value of restrictionCount when the request was sent
+     */
+    private boolean isOutdated(int startedAt) {
+        return isDestroyed || startedAt != restrictionCount;
+    }
+
+    /**
+     * Stricter check for season and bookmark results. These carry no rating of their own, so they
+     * are also dropped while the last rated title is a restricted one.
+     *
+     * @param startedAt the value of restrictionCount when the request was sent
+     */
+    private boolean isWithheld(int startedAt) {
+        return isRestricted || isOutdated(startedAt);
     }
 
     @Override
     public void getMedia(final String itemId, final boolean refresh, final Resources r) {
+        final int startedAt = restrictionCount;
         model.getMedia(itemId, new SeriesDetailsCallback() {
             @Override
             public void onSeriesDetailsLoaded(SimpleMediaDetails simpleMediaDetails) {
-                // A null result, a detached view or a destroyed presenter drops the response
-                // without any view call.
-                if (simpleMediaDetails != null && view != null && !isDestroyed) {
+                // A null result, a detached view, a destroyed presenter or a restriction since the
+                // request was sent drops the response without any view call.
+                if (simpleMediaDetails != null && view != null && !isOutdated(startedAt)) {
                     // The content's rating is checked before anything is shown. If the check
                     // fails, the view gets only the restriction callback and never receives the
                     // media.
                     if (entitlementsManager.isMatureEnough(simpleMediaDetails.getAgvot())) {
+                        // Lifted before the view is called, because the view may ask for seasons
+                        // or bookmarks from inside its callback.
+                        isRestricted = false;
                         if (refresh) {
                             view.onMediaRefreshed(simpleMediaDetails);
                         } else {
                             view.onMediaReceived(simpleMediaDetails);
                         }
                     } else {
-                        // Setting the flag here makes the promo, related-content, success and
-                        // error callbacks from this same request return early. The pending request
-                        // is not cancelled.
-                        isDestroyed = true;
+                        // Raising the count makes the remaining callbacks from this request, and
+                        // from any other request already sent, return early. The pending requests
+                        // are not cancelled, and media requests sent from now on are unaffected.
+                        restrictionCount++;
+                        isRestricted = true;
                         view.onParentalControlRestriction();
                     }
                 }
@@ -103,7 +142,7 @@
 
             @Override
             public void onSeriesPromoLoaded(List<SimplePromoContent> promoContents) {
-                if (isDestroyed) {
+                if (isOutdated(startedAt)) {
                     return;
                 }
                 view.onPromoReceived(promoContents);
@@ -111,7 +150,7 @@
 
             @Override
             public void onSeriesRelatedContentLoaded(MobileAceDynamicPaginatedObject relatedContent) {
-                if (isDestroyed) {
+                if (isOutdated(startedAt)) {
                     return;
                 }
                 view.onRelatedContentReceived(relatedContent);
@@ -119,7 +158,7 @@
 
             @Override
             public void onRequestSuccess(Void result) {
-                if (isDestroyed) {
+                if (isOutdated(startedAt)) {
                     return;
                 }
 
@@ -133,7 +172,7 @@
 
             @Override
             public void onRequestError(int code, String message, Throwable exception) {
-                if (isDestroyed) {
+                if (isOutdated(startedAt)) {
                     return;
                 }
                 if (castComponent != null && ctx != null) {
@@ -168,10 +207,11 @@
 
     @Override
     public void getSeason(String id, String firstSeasonId, final int seasonNumber, List<SimpleBookmark> bookmarks) {
+        final int startedAt = restrictionCount;
         model.getSeason(id, firstSeasonId, seasonNumber, bookmarks, new GetSeasonCallback() {
             @Override
             public void onRequestSuccess(SimpleSeasonDetails response) {
-                if (isDestroyed) {
+                if (isWithheld(startedAt)) {
                     return;
                 }
                 view.onSeasonReceived(response);
@@ -179,7 +219,7 @@
 
             @Override
             public void onRequestError(int code, String message, Throwable exception) {
-                if (isDestroyed) {
+                if (isWithheld(startedAt)) {
                     return;
                 }
                 // Only the error code reaches the view; the message and exception are dropped.
@@ -190,10 +230,11 @@
 
     @Override
     public void getBookmark(final int elementId, final boolean isEpisode) {
+        final int startedAt = restrictionCount;
         model.getBookmark(elementId, new BookmarkCallback() {
             @Override
             public void onRequestSuccess(SimpleBookmark bookmark) {
-                if (isDestroyed) {
+                if (isWithheld(startedAt)) {
                     return;
                 }
                 view.onBookmarkReceived(bookmark, isEpisode);
@@ -201,7 +242,7 @@
 
             @Override
             public void onRequestError(int code, String message, Throwable exception) {
-                if (isDestroyed) {
+                if (isWithheld(startedAt)) {
                     return;
                 }
                 // A failed lookup is reported as a null bookmark with the same isEpisode flag, so
